The login pages receive their event parameters only when they are created. If the container gets new parameters while it is on screen, it cannot pass them on: pages that already exist keep the old ones, and only pages created later could differ. The container needs a way to hand over new parameters, or none, so that every page starts again with them while the current tab stays selected. Parameters equal to the current ones should leave the pages alone, because starting a page again discards what the user has typed. Existing callers must keep working unchanged.

The adapter takes `inputParams` in its constructor, and `createFragment` puts that value into the arguments bundle under `event_params`. Nothing in the class offers a way to replace it, although the property is already a `var`. The container can therefore supply parameters once, and any later value has no route to the pages.

Reassigning the property would not be enough. `createFragment` runs only when a page has no fragment yet, so a page that already exists keeps the bundle it was given. Calling `notifyDataSetChanged()` afterwards does not help by itself either. `FragmentStateAdapter` identifies pages by item id, the default id is the position, and a fragment whose id is still valid is kept. The ids have to change together with the parameters.

I add `updateInputParams`, which stores the new value, moves the ids to a new range and notifies the adapter. This is the route `FragmentStateAdapter` provides for replacing pages: override `getItemId` and `containsItem` together, so that the old ids are reported as gone and their fragments are removed without their state being saved. The alternative is to look up the live fragments and overwrite their `arguments`. That would depend on how the fragment manager tags pages, and a page that has already read its arguments would probably not notice the new ones. Building a second adapter in the container would also work, but `bindTabs` would then have to run again and would register a second selection listener on the same `TabLayout`.

Take two tabs and parameters A. Today the ids are 0 and 1, and both pages hold A. If the property became B and the adapter were notified under the present default ids, they would still be 0 and 1, so an existing page would keep A. With the new lines, `firstItemId` goes from 0 to 4294967296, and the ids become 4294967296 and 4294967297. `containsItem(1)` then computes -4294967295, which lies outside `0L until 2`, so the old page is dropped and `createFragment` builds its replacement with B.

The step between ranges is `1L shl 32` rather than the page count. The page count follows the shared tabs list, which can change, and a step based on it could let an old id reappear in a later range. A position is an `Int`, so a step of that size keeps the ranges apart whatever the list does. Until the first update `firstItemId` is 0, so the ids equal the positions and `containsItem` accepts the same values as the default implementation.

Rebuilding a page loses whatever the user has typed there, so parameters equal to the current ones return early. That comparison uses `==`, and its precision depends on how `LoginInputParams` defines equality, which still has to be checked. If it compares by reference, an equal but separate instance merely causes an extra rebuild. Null is accepted because the constructor accepts it too, and it replaces earlier parameters like any other value.

The tabs are affected as well. The mediator is attached with auto refresh, so notifying the adapter recreates the tab views and selects the tab of the pager's current page again. The selection listener then runs once more for that same position, which should be harmless because it sets the same account type. I note this in the comment above `mediator.attach()`. `LoginContainerFragment` constructs the adapter with three arguments and calls `bindTabs` with two, and neither signature changes. After the container's view is recreated, a new adapter starts from its constructor argument, so the container should pass the latest parameters there.

A test should pin down that `getItemId` returns the position before any update, that an update with different parameters makes `containsItem` reject the old ids and accept the new ones, and that `createFragment` then delivers the new value under `event_params`. It should also check that equal parameters leave the ids untouched. With a real pager, it is worth confirming that the second tab stays selected across an update.

@@ -2,8 +2,9 @@
  * Supplies the login container's pager pages and tabs from the shared view model's tabs list.
  * bindTabs records the selected state in that list, updates the custom tab views and passes each
  * selection to the view model as an account type. A TabLayoutMediator builds one custom view per
- * page, titled from the list. createFragment creates each page reflectively and gives it the same
- * event parameters bundle the container received. As a result, the page count, the tab titles and
+ * page, titled from the list. createFragment creates each page reflectively and gives it the
+ * current event parameters: those the container received, or the latest ones passed to
+ * updateInputParams, which rebuilds the pages. As a result, the page count, the tab titles and
  * the selection state all read from one shared list.
  */
 package app.login.tabs
@@ -20,15 +21,47 @@
 import com.quadador.i18n.business.account.login.tab.AccountType
 import h.f.a.g.base.BaseFragment
 
+// Distance between the item id ranges of two successive sets of pages. It exceeds every Int
+// position, so the ranges never overlap, even if the tabs list changes its size.
+private const val ITEM_ID_STEP = 1L shl 32
+
 class LoginPagerAdapter(
     private val hostFragment: BaseFragment,
     private val containerViewModel: AccountContainerViewModel,
     private var inputParams: LoginInputParams?,
 ) : FragmentStateAdapter(hostFragment) {
+    // Item id of the page at position 0. It moves on whenever the input params change, which makes
+    // the pages created with the previous params stale.
+    private var firstItemId = 0L
+
     override fun getItemCount(): Int {
         // The page count follows the shared tabs list, so changing that list changes the number of
         // pages.
         return containerViewModel.tabs.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Ids from before the last params change fall outside this range, so their fragments are
+        // removed instead of being reused.
+        return itemId - firstItemId in 0L until itemCount
+    }
+
+    /**
+     * Replaces the event parameters and recreates every page with them. The current page stays
+     * selected, but anything typed into the old pages is lost. Params equal to the current ones
+     * change nothing. Call this on the main thread.
+     */
+    fun updateInputParams(params: LoginInputParams?) {
+        if (params == inputParams) {
+            return
+        }
+        inputParams = params
+        firstItemId += ITEM_ID_STEP
+        notifyDataSetChanged()
     }
 
     fun bindTabs(tabs: TabLayout, viewPager: ViewPager2) {
@@ -67,13 +100,14 @@
             tab.customView = customTabItemView
         }
         // Tabs are created only after attach. With auto refresh on, they are rebuilt when the
-        // adapter's data changes.
+        // adapter's data changes. This includes updateInputParams, after which the selection
+        // listener runs again for the current page.
         mediator.attach()
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Uses the class's no-argument constructor. Each page gets a fresh bundle holding the same
-        // input params under "event_params".
+        // Uses the class's no-argument constructor. Each page gets a fresh bundle holding the
+        // current input params under "event_params".
         return containerViewModel.tabs[position].fragmentClass.newInstance().apply {
             arguments = Bundle().apply {
                 putParcelable("event_params", inputParams)
